The NFC state receiver only gets registered when NFC happens to be switched on at the moment the adapter is initialised. If the user starts with NFC off and turns it on later, the component never hears about it.

There is a second problem with repeated initialisation. If the helper is initialised more than once, for example again for the same activity or for a different host activity, the receiver is registered again and the earlier registration is never released.

State changes should be observed on any device that has NFC, regardless of its state at start-up. The receiver should stay registered exactly once, with the current host activity.

Right now `initAdapter` stores the activity, fetches the default adapter, and then checks `isNFCOn()`. Only if that returns true does it register `stateReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and call `disableForegroundNdefPush`. The comment there admits that state changes are not observed if NFC started off. That gap matters more than it looks. The moment the user flips NFC from off to on is exactly when a state-change receiver would be useful. Yet that is the one case where no receiver exists.

Take an example. NFC is off, `initAdapter(activity)` is called, and later the user enables NFC in settings. Under the present lines, `isNFCOn()` was false at init, so nothing was registered. The `ACTION_ADAPTER_STATE_CHANGED` broadcast goes nowhere, and the state receiver stays unregistered until something calls `initAdapter` again with NFC on. Under the new lines, the device has an adapter (`nfcAdapter != null`), so the receiver is registered regardless of the current state. The turn-on broadcast is delivered to it.

The second weakness is bookkeeping. Nothing records whether or where the receiver is registered. Calling `initAdapter` twice while NFC is on calls `registerReceiver` twice. Calling it first with activity A and then with activity B leaves A holding a registration nobody will ever undo. The system only cleans that up when A is destroyed, after reporting a leaked receiver. For the same activity, a second registration probably does not help and may lead to duplicate deliveries.

I am adding a field, `receiverHost`, that holds the activity the receiver is currently registered with, or null. `initAdapter` then works in two steps. If the receiver is registered with an activity other than the new host, it is unregistered from that one first. Then, if the device has an adapter and the receiver is not registered, it is registered with the new host and the field is updated. Calling twice with the same activity is then a no-op for the receiver. Switching activities moves the registration instead of duplicating it.

`disableForegroundNdefPush` stays behind `isNFCOn()` exactly as before. That keeps the adapter-side behaviour unchanged, and only the receiver logic moves out of that condition.

I considered simply removing the `isNFCOn()` condition around registration and doing nothing else. That would fix the first problem but make the second one worse, because every re-init would then register again even with NFC off. I also considered unregistering in `stopListeningCardTap`. Its documentation explicitly says the state receiver stays in place, and `CardCommandManager` calls it after every tap. Tying the receiver to that call would drop state tracking between taps, which is not what is asked.

Unregistering uses a small private helper, `unregisterStateReceiver`. One edge case matters here: the earlier activity may already have lost the registration, for instance because it was destroyed. `unregisterReceiver` then throws `IllegalArgumentException`. That case means there is nothing left to undo, so the helper catches that exception and clears `receiverHost` either way.

If `registerReceiver` itself throws, `receiverHost` is not set, so a later call will try again. If the adapter is null, nothing is registered, matching the old behaviour on devices without NFC. In that case `isNFCOn()` already returned false too.

Callers are unaffected in their signatures and results. `InternalKlapToPayMessageManager` builds the helper and calls `initAdapter(this.activity)` once, and still gets the same adapter back. The one noticeable difference is that the receiver is now active when NFC was off at init.

The comment on `stateReceiver` currently says it is registered only if NFC was on during `initAdapter`. The comment inside `initAdapter` says the same. Both would become false, so both are rewritten to describe the new rule.

A test should pin down a few cases. Initialising with NFC off still registers the receiver. Initialising twice with one activity registers it only once. Switching to a second activity unregisters from the first and registers with the second. On a device with a null adapter, nothing is registered.

@@ -30,10 +30,16 @@
     private NfcAdapter nfcAdapter;
     private Activity hostActivity;
     /**
-     * Built once in the constructor; registered with the host activity only if NFC was on during
-     * initAdapter.
+     * Built once in the constructor; registered with the host activity during initAdapter
+     * whenever the device has an NFC adapter, whether NFC is on or off at that moment.
      */
     private final BroadcastReceiver stateReceiver;
+    /**
+     * The activity the state receiver is currently registered with, or null when it is not
+     * registered, so repeated initAdapter calls neither register it twice nor leave it on an
+     * earlier activity.
+     */
+    private Activity receiverHost;
 
     public NfcAdapterUtils() {
         // The adapter state receiver class is resolved at runtime
@@ -53,11 +59,17 @@
     public NfcAdapter initAdapter(Activity activity) {
         this.hostActivity = activity;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-        // The state receiver is registered only when NFC is enabled at init time, so state changes
-        // are not observed if NFC started off.
-        if (isNFCOn()) {
+        // The state receiver follows the current host activity and is registered whenever the
+        // device has an adapter, so NFC being turned on after init is observed as well.
+        if (receiverHost != null && receiverHost != hostActivity) {
+            unregisterStateReceiver();
+        }
+        if (nfcAdapter != null && receiverHost == null) {
             IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
             hostActivity.registerReceiver(stateReceiver, filter);
+            receiverHost = hostActivity;
+        }
+        if (isNFCOn()) {
             nfcAdapter.disableForegroundNdefPush(hostActivity);
         }
         return nfcAdapter;
@@ -138,6 +150,17 @@
         }
     }
 
+    // Releases the state receiver from the activity it was registered with
+    private void unregisterStateReceiver() {
+        try {
+            receiverHost.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The earlier activity may already have dropped the registration, for example after
+            // being destroyed; there is nothing left to undo in that case.
+        }
+        receiverHost = null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
